When a saved video list cannot be read or written, the only trace is a bare stack trace printed to standard error. It does not say which list was affected, whether the whole stored text was unreadable or just one entry, or how many items were quietly dropped. The mode settings also accept any string or number without comment, even though readers compare them against a few fixed values. Failures and unexpected values should show up in the log with enough context to explain a shortened playlist or a setting that seems ignored. Behaviour must not change.

Today `readList` builds a `JSONArray` from the stored text and turns each element into a `VideoItem`. Any `JSONException` is caught and handled with `e.printStackTrace()`, and the partial list is returned. `writeList` does the same in reverse. If building one object fails, the exception is printed the same way and the items already put into the array are saved. The class comments describe that partial-save and partial-read behaviour on purpose, so I am not going to change it. What is missing is any record of which key failed and what was lost.

`printStackTrace()` on Android ends up under the generic System.err tag. It carries the exception message and stack trace and nothing else. For the private list and the playlist, that means a user can open the player and find a playlist that is shorter than the one saved, and the log will not say it was the "playlist" key, how many entries the stored array had, or at which index reading stopped. Those are the facts needed to tell a corrupted preference apart from a bug that writes bad entries.

`readList` can fail in two very different ways. First, the stored text may not be a JSON array at all. An empty string is an example: `new JSONArray("")` throws before anything is read, so the result is an empty list. Second, the array may parse but one element may not be an object, so `getJSONObject(i)` throws partway through. Today both look the same. I want them reported separately. To do that I read the stored string into a local first, and keep a `total` counter that starts at -1 and is set to the array length once parsing succeeds. In the catch block, -1 means the text was not an array. Anything else means an entry was bad.

For the bad-entry case, I don't need to track the loop index outside the loop. Every element before the failing one was added to `list`, so `list.size()` equals the failing index. It also equals the number of items being returned. The loop now runs to `total` instead of calling `array.length()` on every pass. The array is never modified, so the bound is the same.

Two examples under the new code. Stored text `[{"id":3,"path":"/a.mp4"},5]` parses as an array of 2. Index 0 gives a VideoItem with id 3. Index 1 is the number 5, so `getJSONObject` throws. Today that prints a stack trace and returns one item. With the change it still returns that one item, and logs an error saying the key has a bad entry at index 1 of 2 and that 1 item is returned. Stored text of an empty string returns an empty list both before and after. The new log line says the key is not a JSON array and gives its length as 0 chars.

I log the length of the stored text, not the text itself. The private list holds names and paths the user chose to hide, so dumping the raw JSON into logcat would defeat the point of that list. The length, key, index and counts are enough to diagnose truncation without exposing content. The exception is passed to `Log.e` as the throwable argument, so the stack trace is still in the log as before, now under a class tag.

In `writeList`, the same reasoning gives the failing index. `array.put` only runs after the whole `new JSONObject().put(...)` chain has finished. So when the chain throws, `array.length()` is the index of the item that failed and also the number about to be saved. The log line names the key, that index and `list.size()`. The save after the loop stays exactly as it is, and so does the comment describing it, which is still true.

The readList javadoc currently says "On malformed text the stack trace is printed". That will no longer be accurate. I rewrite that sentence to describe the two logged cases and to keep the statement that the items before the bad one are returned.

The second gap is the mode settings. The javadoc says the resume mode is "resume", "start" or "Ask", and the orientation is "landscape" or "automatic". Readers rely on those exact strings. The settings fragment compares `getScreen()` with `equals("landscape")`, and the player checks `getResumeMode()` against "resume". If a caller ever saves a misspelled or differently cased value, the reader silently falls into its other branch, and nothing links the odd behaviour to the setter call. A warning at save time closes that gap.

I considered normalising or rejecting unexpected values instead. That would change stored data and what the getters return, and this task is only about visibility. So the setters still save whatever they are given, unchanged. A small private helper checks the value against the documented options with exact `equals`, matching how the settings fragment compares. It logs a warning naming the setting, the value and the allowed list via `Arrays.toString`. The comparison is `option.equals(value)`, so a null value does not throw. It fails every match and is logged as null. That is useful to see, because on Android `putString` with null probably removes the key, and the getter then falls back to its default ("Ask" or "landscape").

`setGridView` is the same kind of setting: its javadoc says 0 means a list and 1 means a grid, and the video list reads it back as the view type. A plain `if` on those two ints logs anything else. A varargs helper for strings would not fit an int without boxing, and the inline check is clearer. Only these three setters get the check. The boolean setters cannot hold an unexpected value, and the free-form strings like brightness, paths and the SD card Uri have no fixed set of values to check against.

The change needs `android.util.Log` and `java.util.Arrays` imports and a `TAG` constant next to the preferences field. I use the class name as the tag so the lines can be filtered. Nothing public changes name or signature. Every getter returns what it returned before. Nothing is written under any key that was not written before. The stored JSON format stays the same, so saved playlists from older runs still read identically.

One edge case is that `getString` can throw `ClassCastException` if the key holds a non-string. Before, that happened inside the try via the constructor argument. Now it happens in the local assignment just above it. Either way it was never caught, so behaviour is the same. Another edge case is an empty list: `writeList` saves "[]" with no log, which is correct.

A test with a mocked or Robolectric-backed SharedPreferences should check the following. A stored "playlist" of `[{"id":3},5]` returns exactly one item with id 3. A stored value of "" returns an empty list. A round trip through `savePlaylist` and `getPlaylist` keeps id, path, duration and order, with null names staying null. `setScreen("Landscape")` still stores "Landscape" verbatim, so `getScreen()` returns it, with only a warning added. `setGridView(2)` still stores 2. Where the test harness captures logs, it should assert that the error message names the key and the index, and that the warning for an unexpected mode names the setting.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.welrodor.playermovethemsa.data.VideoItem;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The app's settings and saved player state, kept in one SharedPreferences file. Lists of
@@ -31,6 +33,8 @@
      */
     private SharedPreferences preferences;
 
+    private static final String TAG = "AppPreferences";
+
     public AppPreferences(Context context) {
         preferences = context.getSharedPreferences("video_player_prefs", Context.MODE_PRIVATE);
     }
@@ -44,6 +48,7 @@
     }
 
     public void setDefaultSetting(String mode) {
+        warnIfUnexpected("resume_mode", mode, "resume", "start", "Ask");
         preferences.edit().putString("resume_mode", mode).apply();
     }
 
@@ -83,6 +88,7 @@
     }
 
     public void setScreen(String orientation) {
+        warnIfUnexpected("orientation", orientation, "landscape", "automatic");
         preferences.edit().putString("orientation", orientation).apply();
     }
 
@@ -164,6 +170,10 @@
     }
 
     public void setGridView(int viewType) {
+        if (viewType != 0 && viewType != 1) {
+            Log.w(TAG, "Saving unexpected grid_view value " + viewType
+                    + "; expected 0 (list) or 1 (grid)");
+        }
         preferences.edit().putInt("grid_view", viewType).apply();
     }
 
@@ -178,14 +188,19 @@
     /**
      * Rebuilds the list stored under key; a missing key reads as "[]" and gives an empty list.
      * Absent numbers come back as 0 and absent strings as null, so {"id":3,"path":"/a.mp4"} yields
-     * id 3, path /a.mp4, duration 0 and a null name. On malformed text the stack trace is printed,
-     * and the items parsed before the bad one are returned.
+     * id 3, path /a.mp4, duration 0 and a null name. Text that is not a JSON array at all is logged
+     * with its key and length and reads as an empty list. When one entry is bad, the key, its index
+     * and the number of entries are logged, and the items parsed before the bad one are returned.
      */
     private ArrayList<VideoItem> readList(String key) {
         ArrayList<VideoItem> list = new ArrayList<>();
+        String stored = preferences.getString(key, "[]");
+        // Stays -1 until the text has parsed as an array, which tells the two failures apart.
+        int total = -1;
         try {
-            JSONArray array = new JSONArray(preferences.getString(key, "[]"));
-            for (int i = 0; i < array.length(); i++) {
+            JSONArray array = new JSONArray(stored);
+            total = array.length();
+            for (int i = 0; i < total; i++) {
                 JSONObject object = array.getJSONObject(i);
                 VideoItem videoItem = new VideoItem();
                 videoItem.setId(object.optInt("id"));
@@ -198,7 +213,14 @@
                 list.add(videoItem);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (total < 0) {
+                Log.e(TAG, "Stored " + key + " is not a JSON array (" + stored.length()
+                        + " chars); reading it as an empty list", e);
+            } else {
+                // Every entry before the bad one was added, so the list size is its index.
+                Log.e(TAG, "Stored " + key + " has a bad entry at index " + list.size() + " of "
+                        + total + "; returning the " + list.size() + " item(s) before it", e);
+            }
         }
         return list;
     }
@@ -221,10 +243,27 @@
                         .put("order", videoItem.getOrder()));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // array holds every item built before the failing one, so its length is that index.
+            Log.e(TAG, "Could not convert item " + array.length() + " of " + list.size() + " for "
+                    + key + "; saving the first " + array.length() + " only", e);
         }
         // Runs after the loop even when an object failed to build, so the items added before the
         // failure are still saved.
         preferences.edit().putString(key, array.toString()).apply();
     }
+
+    /**
+     * Logs a warning when a mode setting is saved with a value other than the documented ones. The
+     * value is still saved unchanged; the warning only helps trace where an unexpected value came
+     * from, since readers compare against these exact strings.
+     */
+    private void warnIfUnexpected(String setting, String value, String... expected) {
+        for (String option : expected) {
+            if (option.equals(value)) {
+                return;
+            }
+        }
+        Log.w(TAG, "Saving unexpected " + setting + " value \"" + value + "\"; expected one of "
+                + Arrays.toString(expected));
+    }
 }
